A live scale result read from the device gives no account of why it is unusable. Callers check a blank dataID or a non-positive weight on their own and then drop the reading silently. The result should be able to say, in readable text, what is wrong with it, so that rejected readings can be logged.

The class is a plain Gson holder. dataID, value, fat, water, muscle, skeleton, fatelevel and dCI are filled straight from the device message, and its only diagnostic is toString, which prints every field. In the program, one caller drops a reading whose dataID is empty and the measuring screen shows a weight only when getValue() is above zero. Each of them repeats its own check and none can say what was wrong. A reading with a missing id and a zero weight looks the same in the logs as a good one unless someone dumps the whole object and reads it.

I want the object to describe its own problems, because only it knows which of its fields matter for a live reading. I add a public method that returns null when the reading looks usable, and otherwise a short message that joins every problem found with "; ". I do not change toString. Its format is documented in its comment and other code may rely on it. I leave the existing getters alone too, so every current caller behaves as before. The header comment gets a clause for the new check so that it still describes the class.

Three conditions are checked. The first is a null or empty dataID. The second is a weight that is not positive, written as !(value > 0) so that a NaN weight is caught as well. The third is any negative fat, water, muscle or skeleton value, which is reported with all four values. fatelevel and dCI are ints with no clear invalid range, so I leave them out rather than guess one. The message is built with StringBuilder and the trailing separator is cut off, so no extra punctuation is left at the end.

For dataID a1 and value 60.5 with the rest unset, the method returns null and toString prints exactly as before. For dataID null and value 0 it returns "missing dataID; value=0.0 is not a positive weight". A test should cover both cases, plus one with fat at -1.0 that gives "negative body composition (fat=-1.0, water=0.0, muscle=0.0, skeleton=0.0)" and one with an empty dataID.

@@ -1,6 +1,6 @@
 /*
  * Holds one live scale result read by Gson under keys equal to the field names, with a toString
- * that lists every field.
+ * that lists every field and a describeProblems check that explains why a reading looks unusable.
  */
 package com.ellelor.db.model.hs;
 
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Explains why this reading looks unusable, or returns null when it looks usable. A missing or
+     * empty dataID, a weight value that is not above zero (including NaN) and any negative fat,
+     * water, muscle or skeleton value are reported, joined by "; ".
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (dataID == null || dataID.length() == 0) {
+            problems.append("missing dataID; ");
+        }
+        if (!(value > 0)) {
+            problems.append("value=").append(value).append(" is not a positive weight; ");
+        }
+        if (fat < 0 || water < 0 || muscle < 0 || skeleton < 0) {
+            problems.append("negative body composition (fat=").append(fat)
+                    .append(", water=").append(water)
+                    .append(", muscle=").append(muscle)
+                    .append(", skeleton=").append(skeleton).append("); ");
+        }
+        return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
+    }
+
+    /**
      * Concatenates each field in declaration order, quoting only dataID. For dataID a1 and value
      * 60.5 with the rest unset, it gives HsLiveResultPojo{dataID='a1', value=60.5, fat=0.0,
      * water=0.0, muscle=0.0, skeleton=0.0, fatelevel=0, dCI=0}, and a null dataID prints as
